A sound trigger zone fires only once per level. Leaving and re-entering it never plays the sound again, which rules out zones like a door creak or a splash that should sound on every entry. Map authors want an optional "retrigger" attribute so a zone can fire again after its activator leaves it. Zones without the attribute should behave exactly as they do now.

In `update`, the trigger is tested only while `playing` is false. The first time `isTriggered()` sees the activator's position inside `hitBounds`, it calls `playSound()` and sets `playing` to true. Nothing ever clears that flag, and the field comment says so. After the first entry the zone is dead for the rest of the entity's life. Only switch and cinematic events, and tickLoop's replay of an endless sound after a zero-volume or sleep stop, can start the sound again.

I want this as an opt-in map attribute read in `loadProperties`, next to `volume`, `loopCount` and `pitch`. That keeps it consistent with how the other settings reach the node. I parse it with `Boolean.parseBoolean` and a default of "false". When the attribute is missing, the new field is false and every existing zone keeps its once-only behaviour. To re-arm the trigger, `update` clears `playing` when `retrigger` is set and the activator is no longer inside the zone. I considered clearing `playing` when the sound finishes instead. That would replay the sound endlessly while the player stands in the zone, which is not what "on entry" means. Tying the reset to leaving the zone is the natural edge trigger.

Example: with no attribute, the activator enters, the sound starts, the activator leaves and comes back, and nothing happens because `playing` stays true. With "retrigger" set to "true", leaving sets `playing` back to false, so the next entry calls `playSound()` again. `playSound()` already refuses to start while the stored `soundHandle` is still playing. A long or endless sound therefore does not stack when the activator re-enters before it ends. A finished one-shot sound simply starts a new instance, and `onSound` replaces the handle.

The re-arm branch clears `playing` when the activator is null, because `isTriggered()` then returns false. That only clears a flag that would be cleared anyway. The debug `paint` colouring follows `playing`, so a retrigger zone turns grey again once it is re-armed. I also reword the `playing` field comment, which would otherwise be false. A test should pin three things: the default stays single-fire, enter-leave-enter with "true" calls `playSound` twice, and staying inside the zone calls it only once.

@@ -40,10 +40,15 @@
     public int soundId;
     public float pitch;
     /**
-     * Set when the trigger fires, and nothing here clears it, so the trigger zone starts the sound
-     * at most once.
+     * Set when the trigger fires. Unless retrigger is set, nothing here clears it, so the trigger
+     * zone starts the sound at most once.
      */
     public boolean playing;
+    /**
+     * Read from the "retrigger" map attribute. When true, playing is cleared once the activator
+     * leaves the zone, so entering it again starts the sound again.
+     */
+    public boolean retrigger;
     /**
      * True after a zero-volume or sleep stop, which lets tickLoop replay an endless sound. The
      * stop events from cinematics and switches clear it, so the sound stays silent.
@@ -137,6 +142,7 @@
         this.soundVolume = Float.parseFloat((String) dictionary.getOrDefault("volume", "1"));
         this.loopCount = Integer.parseInt((String) dictionary.getOrDefault("loopCount", "-1"));
         this.pitch = Float.parseFloat((String) dictionary.getOrDefault("pitch", "0"));
+        this.retrigger = Boolean.parseBoolean((String) dictionary.getOrDefault("retrigger", "false"));
         String activateBy = (String) dictionary.getOrDefault("activateBy", "");
         activator = null;
         activatedByPlayer = false;
@@ -188,6 +194,9 @@
                 playSound();
                 playing = true;
             }
+        } else if (retrigger && !isTriggered()) {
+            // The activator has left the zone, so arm the trigger for the next entry.
+            playing = false;
         }
         tickLoop();
     }
